The home screen should only close the app when the user deliberately presses Back twice in a row within two seconds. Today other things count as that second press. Holding Back down once shows the hint and then closes everything. Pressing Back, opening a screen from here and pressing Back again closes the app too. Setting the device clock back can make one press, long after the last hint, exit without warning. In each of these cases the user should just see the hint again. Hint text, two-second limit and what each button and menu item opens should stay as they are.

The exit logic in onKeyDown rests on a single number. On a Back key with ACTION_DOWN it subtracts exitTime from System.currentTimeMillis(). If the result is above 2000 it shows the toast and stores the current time, otherwise it calls exit on ExitApplication. So the else branch means "anything that is not clearly later than two seconds", which is wider than "a second deliberate press". Three separate situations fall into it by accident.

The first is a held key. Android keeps delivering ACTION_DOWN for a key that stays down, with getRepeatCount() rising from zero, and onKeyDown looks only at the key code and the action. Say the key goes down when the clock reads 10,000 and the first repeat comes at 10,500. The first event computes 10,000 minus 0, shows the hint and stores 10,000. The repeat computes 500, which is not above 2000, so the app closes. The user has touched Back once and the hint has hardly appeared.

With the new lines, the same first event still shows the hint and stores its time. The event at 10,500 has a repeat count above zero, so it returns true before any time is compared. It is consumed just as before, so the default handling does not step in, but it neither confirms the exit nor refreshes the stored time. Releasing the key and pressing again at 11,200 is a fresh press with repeat count zero and a difference of 1,200, so it exits as it should.

The second situation is the clock. System.currentTimeMillis() is wall time and can move when the user or the network sets it. Suppose the hint is shown at 1,700,000,000,000, the clock is then set back an hour, and Back is pressed ten minutes later. That press reads 1,699,997,000,000, and the difference is minus 3,000,000. A negative number is not above 2000, so the app exits on what is plainly a first press.

SystemClock.elapsedRealtime() fits here, because it only moves forward and does not follow clock changes. In the same story the two readings lie 600,000 apart, and the hint appears again. I also consider the event's own getEventTime(), which would spare an import. It is based on uptime, though, and uptime stands still in deep sleep. A press just before the device sleeps and one just after it wakes could then look close together although an hour has passed. Elapsed real time counts the sleep, so it gives the right answer there.

The third situation is a tap between the two presses. Nothing on the launch paths touches exitTime, so a Back press from before a tap is still armed after it. Take Back at 40,000, a menu tap at 40,600, and Back again at 41,200 while the next screen is still coming up, or just after the user has returned from it. The difference is 1,200 and the app closes, although the user has clearly gone on using it in the meantime.

The cure is to forget the earlier press whenever this screen opens another one. The same sequence then finds exitTime at 0 on the press at 41,200, shows the hint and stores 41,200. A further press at 42,000 gives 800 and exits. The user can still leave quickly, but only by two presses with no launch between them.

The places that launch something are the settings button, the branches of itemClick and intentActivity, which opens WebViewActivity with a url and a title. Each of them calls startActivity directly today. Clearing the field next to every one of those calls would work, but the next menu entry would easily miss it. I prefer one small private method, openFromHome, which clears the field and starts the intent it is given, and I let all of these paths go through it. That is why the itemClick branches change at all. Their positions, their targets and the separate ifs stay as they are.

Clearing the field in onPause is the obvious rival, since it is shorter and would also catch the Home key. It runs only when the next screen is already taking over, however. A Back press landing between the tap and that moment would still meet the armed exit, and that is the likeliest form of this fault. Clearing at the tap closes the gap. Leaving through Home and returning within two seconds keeps today's behaviour, which I accept as a much rarer case.

I keep 0 as the value for "no press is waiting", since the field starts there already. The condition now checks for it explicitly instead of relying on the current reading being large. With wall time that reliance is harmless, and with time since boot it is nearly so, but cancelling makes 0 a state that comes back during normal use. Saying so in the condition is clearer than leaving it to arithmetic. The comment on the field has to change with it, as does the example above the comparison and the summary at the top of the file.

The limit itself does not move. The comparison stays strictly greater than, so a second press exactly 2,000 ms after the first still exits and one at 2,001 ms shows the hint again. I give the number a name, EXIT_INTERVAL, because its unit and meaning deserve a line of explanation. I also read the clock once per press into a local, so the value compared and the value stored are the same. At present they are two separate calls with the toast in between.

One more held-key case improves as a side effect. If some other screen closes on key down while the finger stays on Back, the remaining repeats may reach this screen. Today they could show the hint and go on to exit. With the repeat check they are consumed without any effect. Whether any screen in the app closes that way still has to be checked, but the behaviour here is right either way.

Seen from outside, little else shifts. MainActivity uses this class as the content of its first entry through a plain Intent, and neither the class name nor how it is started changes. The new method is private, and its name is specific enough that it probably does not clash with anything in the base class. The toast text and the exit(this) call remain the same.

A test should pin down the key handling with controlled times. A press followed by events with repeat count 1 and 2 must show one hint and never exit. Two fresh presses 1,500 ms apart must exit, and two presses 2,500 ms apart must show the hint twice. A press, a launch through the settings button or a menu position, and another press within two seconds must show the hint twice. It is also worth checking that each position from 0 to 6 still starts the same activity, because those lines are all rewritten.

@@ -1,14 +1,15 @@
 /*
  * Portrait home screen with a circular menu of seven items, each opening its own screen. A tap on
  * the menu's centre opens a web report for the user's farm instead. The settings button opens
- * MineActivity. Two presses of Back within two seconds close the whole app through
- * ExitApplication.
+ * MineActivity. Two separate presses of Back within two seconds, with no screen opened from here
+ * in between, close the whole app through ExitApplication.
  */
 package com.cyridor.AlreRel.activity;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -28,10 +29,17 @@
 public class Farminformation extends BaseActivity {
 
     /**
-     * Time of the last Back press that showed the exit hint. Because it starts at 0, the first
-     * press always shows the hint.
+     * Time of the last Back press that showed the exit hint, in SystemClock.elapsedRealtime()
+     * milliseconds so that changes of the device clock do not matter. 0 means that no press is
+     * waiting for a second one, and the next press shows the hint.
      */
     private long exitTime = 0;
+
+    /**
+     * Longest time in milliseconds between the two Back presses that close the app.
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private CircleMenuLayout mCircleMenuLayout;
 
     /**
@@ -58,6 +66,16 @@
         intent.setClass(this, WebViewActivity.class);
         intent.putExtra("url", url + "&cached=app&session=" + func.getToken());
         intent.putExtra("title", title);
+        openFromHome(intent);
+    }
+
+    /**
+     * Every screen opened from here goes through this method. It forgets an earlier Back press,
+     * so that a press from before the tap cannot count as the first of the two that close the
+     * app.
+     */
+    private void openFromHome(Intent intent) {
+        exitTime = 0;
         startActivity(intent);
     }
 
@@ -71,9 +89,7 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(Farminformation.this,
-                        MineActivity.class);
-                startActivity(intent);
+                openFromHome(new Intent(Farminformation.this, MineActivity.class));
             }
 
         });
@@ -98,52 +114,25 @@
                 // These are separate ifs rather than else-ifs, but a single position can match
                 // only one of them.
                 if (pos == 0) {
-
-                    Intent intent = new Intent(Farminformation.this,
-                            WarnActivity.class);
-                    startActivity(intent);
+                    openFromHome(new Intent(Farminformation.this, WarnActivity.class));
                 }
                 if (pos == 1) {
-                    Intent intent = new Intent(Farminformation.this,
-                            rzclActivity.class);// 猪只存栏
-                    startActivity(intent);
-
+                    openFromHome(new Intent(Farminformation.this, rzclActivity.class));// 猪只存栏
                 }
                 if (pos == 2) {
-
-                    Intent intent = new Intent(Farminformation.this,
-                            ZrscNewActivity.class);// 昨日生产
-                    startActivity(intent);
-
+                    openFromHome(new Intent(Farminformation.this, ZrscNewActivity.class));// 昨日生产
                 }
                 if (pos == 3) {
-                    Intent intent = new Intent(Farminformation.this,
-                            zrstActivity.class);// 昨日死淘
-                    startActivity(intent);
-
+                    openFromHome(new Intent(Farminformation.this, zrstActivity.class));// 昨日死淘
                 }
-
-
                 if (pos == 4) {
-                    Intent intent = new Intent(Farminformation.this,
-                            FatteningActivity.class);// 智能采集
-                    startActivity(intent);
-
+                    openFromHome(new Intent(Farminformation.this, FatteningActivity.class));// 智能采集
                 }
-
                 if (pos == 5) {
-                    Intent intent = new Intent(Farminformation.this,
-                            Sowherds.class);// 种猪存栏
-                    startActivity(intent);
-
+                    openFromHome(new Intent(Farminformation.this, Sowherds.class));// 种猪存栏
                 }
-
-
                 if (pos == 6) {
-                    Intent intent = new Intent(Farminformation.this,
-                            khmzActivity.class);// 空怀母猪
-                    startActivity(intent);
-
+                    openFromHome(new Intent(Farminformation.this, khmzActivity.class));// 空怀母猪
                 }
 
             }
@@ -154,12 +143,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            // A key that is held down keeps sending ACTION_DOWN with a rising repeat count. Only
+            // the first of these events is a press; the others are consumed and do not count.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+
             // With a first press at time t, a second press at t+1500 ms exits. A second press at
-            // t+2500 ms shows the hint again and resets the timer.
-            if (System.currentTimeMillis() - exitTime > 2000) {
+            // t+2500 ms shows the hint again and resets the timer. So does a second press after
+            // another screen has been opened from here, however soon it comes.
+            long now = SystemClock.elapsedRealtime();
+            if (exitTime == 0 || now - exitTime > EXIT_INTERVAL) {
                 Toast.makeText(getApplicationContext(), "再按一次退出程序",
                         Toast.LENGTH_SHORT).show();
-                exitTime = System.currentTimeMillis();
+                exitTime = now;
             } else {
                 ExitApplication.getInstance().exit(this);
             }
